A marker can report whether a name appears anywhere in its reference tree, but it cannot hand back the marker that carries that name. Because equality goes by name alone, a caller who builds a detached marker to ask the question gets "yes" but cannot get at the real instance, or the references that instance holds. The marker should offer a lookup by name. It should return the first matching marker in the same depth-first order the existing checks use, or nothing when no marker has that name. That way callers can inspect or extend the marker that is really in the tree.

Today the marker answers two questions about its tree. `contains` and `containsName` both check the marker itself first. Then they loop over `references` and recurse into each one, returning true as soon as anything matches. The result is only a boolean. The header comment says equality and hash code depend on the name alone, and the comment inside `contains` says a detached marker with the same name is found as well. So a caller who holds only a name, or a throwaway marker with that name, can learn that the tree has it. They cannot reach the instance that sits in the tree. That instance is the one that matters: it has its own references, and adding to it changes the tree.

The gap shows with a small tree. Say A refers to B, and B refers to C. `A.containsName("C")` is true and `A.containsName("D")` is false, and that is all the caller gets. To find the C inside the tree they would have to copy the recursion themselves, walking `iterator()` level by level. Once the marker supports lookup, `A.find("C")` returns the very C instance that B holds, and `A.find("D")` returns null. `A.find("A")` returns A itself, just as `containsName("A")` is true for the marker's own name.

I want the lookup to walk the tree in the same order as `containsName`: the marker's own name first, then each reference in list order, going depth first. Then "first match" means the same thing for both methods, and any name for which `containsName` is true gives a non-null result. `add` refuses a second marker equal to one already reachable, and equality is by name. So inside a tree built only through `add`, a name should normally appear at most once, and the order matters mainly for trees that mix in other Marker implementations.

One shape the code suggests is to copy `containsName` and call something like `ref.find(name)` on each reference. That does not work, because references are typed as `Marker` and the interface has no such method. Adding one to the interface would break every other implementation. Instead I use a private static helper that works on any `Marker` through `getName()` and `iterator()`, both of which the interface already declares, since this class overrides them. The public method only checks its argument and starts the helper at `this`. The helper compares `name.equals(marker.getName())` rather than the other way round, so a foreign marker that reports a null name does not throw.

Recursing through `iterator()` instead of calling `containsName` on foreign markers has one consequence. The search follows the references a marker exposes, not whatever custom matching it may do in `containsName`. I think that is the right basis for a lookup that must return an instance. It also means the walk has no cycle guard, the same as `contains` and `containsName` today. `add` keeps trees built from this class free of loops. A foreign implementation that allows loops could make either walk recurse forever, and the lookup adds no new risk there.

For null input I follow the existing style and throw `IllegalArgumentException`. `containsName` reuses the text "Other cannot be null", which reads oddly for a name. I give the new method its own message and leave the old texts alone, so nothing a caller sees from the existing methods changes. Thread safety comes from `references` being a `CopyOnWriteArrayList`: each iterator sees a fixed snapshot, just as the loops in `contains` and `containsName` do. I extend the comment on that field to mention the new walk.

Apart from the new method and comment updates, nothing changes. Construction, `add`, `remove`, equality and hashing stay as they are, so the factory's `new BasicMarker(name)` calls behave as before. The header comment at the top of the file and the class Javadoc both describe what the marker can do. I update them to say that a lookup by name now returns the matching instance.

A test should build A with B, and B with C, then assert four things. `find("C")` is the same instance as C, checked by identity and not merely by equals. `find("A")` is A. `find("D")` is null, and `find(null)` throws `IllegalArgumentException`. It should also pin down order. Give A two references, where the first reference's subtree holds a marker named X and the second reference is itself named X but as a different object through a foreign implementation. The result should be the X under the first reference.

@@ -1,6 +1,7 @@
 /*
  * Marker with a fixed name and a list of other markers it refers to; add refuses anything that
- * would make a loop, and contains and containsName walk the reference tree depth first. Equality
+ * would make a loop, and contains, containsName and find walk the reference tree depth first,
+ * find handing back the marker instance it reaches rather than a yes or no. Equality
  * and hash code depend on the name alone, so any Marker with the same name counts as the same
  * marker.
  */
@@ -13,7 +14,8 @@
 import logging.api.Marker;
 
 /**
- * A named marker that can hold references to other markers.
+ * A named marker that can hold references to other markers, and that can look up the marker with
+ * a given name among itself and its references.
  */
 public class BasicMarker implements Marker {
 
@@ -21,8 +23,8 @@
 
     private final String name;
     /**
-     * Copy-on-write, so the loops in contains and containsName and the iterator each see a fixed
-     * snapshot while other threads add or remove.
+     * Copy-on-write, so the loops in contains, containsName and find and the iterator each see a
+     * fixed snapshot while other threads add or remove.
      */
     private final List<Marker> references = new CopyOnWriteArrayList<>();
 
@@ -107,6 +109,35 @@
         return false;
     }
 
+    /**
+     * Returns the marker with the given name, checking this marker first and then its references
+     * depth first in list order, the same order containsName uses. Because equality goes by name,
+     * the marker returned is the instance actually held in the tree, with its own references.
+     *
+     * @param name the name to look for
+     * @return the first marker found with that name, or null if there is none
+     */
+    public Marker find(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null");
+        }
+        return findIn(this, name);
+    }
+
+    private static Marker findIn(Marker marker, String name) {
+        if (name.equals(marker.getName())) {
+            return marker;
+        }
+        Iterator<Marker> it = marker.iterator();
+        while (it.hasNext()) {
+            Marker found = findIn(it.next(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
